The profile-change result screen can act on a request to leave more than once. A quick double tap on the done button, or a tap followed by back, starts the exit twice, so the user may skip a screen they never asked to leave. The way out also depends on an origin flag that is unknown until the layout has been built. We want one quick burst of requests to cause one exit, requests ignored once the screen is already going, and the outcome and origin settled on creation. The button must never stay dead if the screen remains, and the result screens built on this one must benefit too.

The screen has two ways out, the done button and the back press. Both call `navigateBack` directly, and the class comment says that method either finishes the activity or defers to `Utils.finishOrGoBack`, depending on the origin flag. Nothing between the request and the exit remembers that an exit has already been asked for, so each tap and each press is a full exit of its own.

That matters most on the path that goes back rather than finishing. A step back through fragments is normally queued and carried out a little later on the main thread, and I expect `Utils.finishOrGoBack` does something of that kind, though its body still has to be checked. Until the step takes effect, the button is live and the host can still hand over a back press. A second request in that gap asks for a second step back. Finishing an activity twice is harmless; going back twice is not.

Take a screen opened with the origin flag false, with done tapped at 10000 ms and again at 10120 ms on the device clock. Under the present lines both taps reach `onClick`, both call `navigateBack`, and the exit is requested twice. With the new check the first tap compares 10000 with a starting value of -500, a gap of 10500, and passes. The second sees a gap of 120, which is below the window of 500, and is dropped. One burst, one exit.

The second weakness is where the choice of exit comes from. The origin flag starts as false and is only filled from the arguments while the view is being built. Before that, an instance created with the flag true still answers false, so a back press would take the general route instead of simply finishing the activity. The window is narrow in practice, since creation and view creation usually follow each other closely, but the arguments are fixed before the fragment is even attached. There is no reason to tie them to the layout.

So I read the arguments in `onCreate`, right after the super call, and keep the title and message in fields next to the two flags. For that same instance with the origin flag true, the field holds true as soon as `onCreate` has run, whether or not a view exists yet. The title and message keep `DEFAULT_STRING` as their starting value, so a missing text still leaves the layout's own text alone, because the null checks around `setText` stay as they are.

With the arguments out of the way, view creation is left with three jobs: show the texts, show the icon, wire the button. I give each one its own small private method and keep them in their present order. The conditions inside do not change. This also makes a rebuilt view simpler to reason about, since it is filled from the fields and no longer has to decide anything again.

The obvious place for the repeat check would be inside `navigateBack`, but that would not be enough. `NfcEditPinLvpResultFragment` and `NfcLockProfileResultFragment` both extend this class and override `navigateBack`, so a check placed there would be lost in exactly those screens. I put it in front of the call instead, in a private method that both the click listener and `onBackPressed` ask first. The overrides keep their meaning, which is where to go, and the base class decides whether to go at all.

Moving the read to `onCreate` also has to suit those subclasses. `NfcEditPinLvpResultFragment` overrides `onCreate` and calls the super method, so the fields are filled there as well. What I would still check is that neither subclass alters its arguments after that super call. It would be an odd thing to do, but it is the one pattern that reading earlier would break.

I considered a plain boolean that is set on the first request and never cleared. It is shorter, but it rests on the assumption that every exit really removes this screen. An overridden `navigateBack` might open something on top, or the step back might do nothing, and then the done button would be dead for good. Disabling the button has the same flaw and leaves the back press uncovered. A time window recovers by itself: if the screen is still there 500 ms after the accepted request, the next one goes through.

The window is not the only guard, because an exit animation can outlast it. Once the fragment has been removed from its host, or the host is finishing, there is nothing left to leave. The check therefore refuses a request when `isAdded` is false or the activity reports `isFinishing`, and does so before looking at the clock. The window only has to cover the short time between asking for the exit and the exit taking effect, which is why half a second seems sufficient.

For the clock I use `SystemClock.elapsedRealtime`, since it only moves forward and does not jump when the user or the network sets the time. The remembered moment starts at minus the window, so the very first request is always accepted, even right after the device boots. Only accepted requests update it. If ignored taps also counted, somebody tapping steadily could keep the exit blocked for as long as they went on.

The boundary is strict: a gap of 499 is refused and a gap of exactly 500 is accepted. In `onBackPressed` the check comes before `hideLoading`, so an ignored press does nothing whatsoever. That is deliberate, because the accepted press has already cleared the indicator, and because after removal `getActivity` may return null and the cast followed by a call would fail. An accepted back press still hides the indicator first and then leaves, as it does today.

Three comments become false with this and need new wording: the class comment saying the flags are read during view creation, the one on `onViewCreated` that relies on that order, and the one on `onBackPressed`. I also want a short comment on `navigateBack` stating that it performs the exit without checking for repeats, so that anyone overriding it knows the check has already happened. The signatures of `newInstance` and `navigateBack` stay put, so the card details and show profile screens call this class exactly as before.

Tests should pin a few things. Two clicks in immediate succession lead to one `navigateBack` call, and so does a click followed by a back press, in a subclass that overrides the method as well. With an override that leaves the screen in place, a request after the window has passed is accepted again. A request after the fragment is removed does nothing and does not throw. Finally, a fragment created with the origin flag true and no view yet takes the finishing route, and one without title or message keeps the layout's texts.

@@ -2,12 +2,15 @@
  * Shows the outcome of a profile change from four arguments: title, message, success flag and an
  * origin flag. It swaps in a negative icon on failure and passes OK or KO to the
  * commercial-messages view. The done button and back press share navigateBack, which finishes the
- * activity or defers to Utils.finishOrGoBack depending on the origin flag. The flags are read in
- * onCreateView, so onViewCreated and navigateBack depend on that having run first.
+ * activity or defers to Utils.finishOrGoBack depending on the origin flag. Both ask
+ * acceptExitRequest first, so a quick burst of taps and back presses leaves the screen only once,
+ * also in subclasses that override navigateBack. The arguments are read in onCreate, so the outcome
+ * and the way out are known before any view exists.
  */
 package com.velvonia.presentation.fragment.nfc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,8 +50,23 @@
      */
     private static final String DEFAULT_STRING = null;
 
+    /**
+     * How long after an accepted request to leave any further request is taken as a repeat of it.
+     * It only has to cover the time until the exit takes effect; a screen that is still there
+     * afterwards can be left again.
+     */
+    private static final long EXIT_REPEAT_WINDOW_MILLIS = 500;
+
     private boolean isResponseOk;
     private boolean isFromInformativaCarte = false;
+    private String title = DEFAULT_STRING;
+    private String message = DEFAULT_STRING;
+
+    /**
+     * Moment of the last accepted request to leave, on the elapsedRealtime clock. It starts one
+     * full window before zero, so the first request is always accepted.
+     */
+    private long lastExitRequestMillis = -EXIT_REPEAT_WINDOW_MILLIS;
 
     /**
      * The only place the arguments are filled; a fragment created with the plain constructor reads
@@ -71,6 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
 
         if (getActivity() != null) {
             new TealiumUtils(getActivity())
@@ -86,8 +105,18 @@
 
         View view = inflater.inflate(R.layout.fragment_nfc_esito, container, false);
 
-        String title = DEFAULT_STRING;
-        String message = DEFAULT_STRING;
+        showTexts(view);
+        showIcon(view);
+        setUpDoneButton(view);
+
+        return view;
+    }
+
+    /**
+     * Copies the arguments into the fields. They cannot be replaced once the fragment is attached,
+     * so reading them once per instance is enough, however often the view is rebuilt.
+     */
+    private void readArguments() {
 
         if (getArguments() != null) {
             // getBoolean defaults to false, so missing arguments are treated as a failed response
@@ -98,7 +127,12 @@
             title = getArguments().getString(EXTRA_TITLE, DEFAULT_STRING);
             message = getArguments().getString(EXTRA_MESSAGE, DEFAULT_STRING);
         }
-
+    }
+
+    /**
+     * Puts the title and the message on screen; a missing one leaves the layout's own text.
+     */
+    private void showTexts(View view) {
         if (title != null) {
             ((TextView) view.findViewById(R.id.toolbar_title)).setText(title);
         }
@@ -106,7 +140,12 @@
         if (message != null) {
             ((TextView) view.findViewById(R.id.message_esito_nfc_text_view)).setText(message);
         }
-
+    }
+
+    /**
+     * Swaps in the negative icon on failure; on success the layout's own icon stays.
+     */
+    private void showIcon(View view) {
         // The image view is looked up before the cast, so a layout without it simply keeps no icon
         // change.
         if (!isResponseOk
@@ -114,21 +153,27 @@
             ((ImageView) view.findViewById(R.id.message_esito_nfc_image_view)).setImageResource(
                     R.drawable.icon_esito_negativo);
         }
-
+    }
+
+    /**
+     * Lets the done button leave the screen, unless the tap only repeats an earlier request.
+     */
+    private void setUpDoneButton(View view) {
         view.findViewById(R.id.toolbar_done_button)
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                navigateBack();
+                                if (acceptExitRequest()) {
+                                    navigateBack();
+                                }
                             }
                         });
-        return view;
-    }
-
-    /**
-     * Runs after onCreateView, so isResponseOk already holds the argument value used to pick "OK"
-     * or "KO".
+    }
+
+    /**
+     * Passes the outcome on as "OK" or "KO"; isResponseOk has held the argument value since
+     * onCreate.
      */
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -157,16 +202,44 @@
     }
 
     /**
-     * Back behaves like the done button, except that it also hides the host's loading indicator
-     * first.
+     * Back behaves like the done button, except that an accepted press also hides the host's
+     * loading indicator first. A press that only repeats an earlier request does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!acceptExitRequest()) {
+            return;
+        }
+
         ((NfcActivity) getActivity()).hideLoading();
         navigateBack();
-
-    }
-
+    }
+
+    /**
+     * Tells whether a request to leave should be acted on, and remembers it if so. This is kept
+     * apart from navigateBack because subclasses override that method.
+     */
+    private boolean acceptExitRequest() {
+        // The exit has already taken effect, there is nothing left to leave.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return false;
+        }
+
+        // An exit may have been requested without having taken effect yet. Ignored requests do not
+        // extend the window, so steady tapping cannot block the exit.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitRequestMillis < EXIT_REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+
+        lastExitRequestMillis = now;
+        return true;
+    }
+
+    /**
+     * Performs the exit without checking for repeats; the done button and back press have done that
+     * before calling it. Subclasses override this to choose another destination.
+     */
     protected void navigateBack()
     {
         // From the card-information flow, the activity is simply finished, or nothing happens if
